The six message bubbles in ChatMessageItemContent each spell out the same 12 and 6 spacing, the same nickname, user id and icon URL expressions, and their own composer.e and composer.K calls. Adjusting the spacing or the user data means making the same change six times, and a new message type can easily miss its closing call. Please restructure the dispatch so that each of these shared pieces is stated once and every branch shows only what is particular to it. Keys, bubble arguments, evaluation order and the empty result for unmatched types must stay as they are.

The when over message has seven branches: six that draw a bubble and an else that draws nothing. Each bubble branch calls composer.e with its own key, builds a modifier with e.a_2.m0(r0.h_2.a_2.b, 12f, 6f), reads a1, calls its bubble and finishes with composer.K. Five of the six calls share almost the whole argument list, and the video call bubble adds one argument to it.

The cause of the awkwardness is that nothing in the class gives these shared parts a name. The values 12f and 6f appear in six places, and so do selfNickname.getInputText(), peerNickname.getPendingText() and the two safe calls on userInfo.currentUserInfo(). Someone who changes the spacing in five branches and overlooks the sixth gets code that compiles and a chat in which one kind of bubble sits differently from the rest.

The pairing of composer.e and composer.K carries a sharper risk. Seven branches write both calls by hand, and nothing ties the closing call to the opening one. A branch for an eighth message type that forgets composer.K would also compile, and the mistake would probably show up somewhere else in the composition. I want the pairing to live in one function, so that a branch cannot open without closing on its normal path.

So I add a private function named group that takes the composer, the key and a content lambda. It calls composer.e(key), runs the lambda and calls composer.K(). Each branch becomes a call to group with its existing key. I keep the seven key literals in the branches, because they are what distinguishes one branch from another, and none of their values changes.

I make group inline. The bubble code then still runs directly inside invoke, and no function object is created for each message that is drawn. The smart casts also keep working: message is a val of this class, so after an is check the compiler accepts it as, for example, ChatVideoMessageVo inside the lambda. The bubble calls need no explicit cast.

For the shared arguments I considered reading everything into local variables at the top of the when. That is shorter, but it changes behaviour. The else branch reads none of these values today, and with locals an unmatched message would read the nicknames and the user info for nothing. The reads would also happen before composer.e instead of after it. If the j2_2 values are observed state, which is probable, that would also change what an unmatched item reacts to.

Private properties with getters avoid this. selfNicknameValue, peerNicknameValue, currentUserId and currentUserIconUrl each evaluate their expression when a branch uses them, so the reads stay inside the group of the bubble that needs them and happen in the same argument order. They store nothing, so every use reads the current value, exactly as the written-out expressions do.

I also considered a small holder object for the four values, passed from one helper to each bubble. It would need a declared type for userId and userIconUrl, and it would tempt the next person to call currentUserInfo() once and share the result. Today the id and the icon URL come from two separate calls, and I do not want a restructuring to alter that. With getters the return types are inferred and the two calls remain two calls.

The modifier gets its own function, bubbleModifier, which returns the m0 result with 12f and 6f. Each branch keeps its local modifier, so the result is still built before a1 is read and before the bubble is called. The image branch stays special: it passes bubbleModifier() to f1.c_2.x together with composer.F(p3_2.a_5).small, and m0 still runs before composer.F there.

The a1 reads look unused, but I leave them in place. Reading com.xiaojinzi.support.ktx.n_2.a can trigger the initialisation of that class, and whether anything relies on this still has to be checked. That question is separate from the repetition, and mixing it in would make it harder to confirm that the restructuring keeps behaviour the same.

Take a ChatVideoMessageVo while currentUserInfo() returns null. Under the present lines, composer.e receives 1132107238, the bubble receives null for both the user id and the icon URL, the two integers after the composer are 64 and 0, and composer.K closes. Under the new lines, group passes the same 1132107238 to composer.e, currentUserId and currentUserIconUrl both evaluate to null through the safe call, the integers are still 64 and 0, and group calls composer.K. The sequence on the composer is identical.

Now take a message of a subtype that no branch matches. Today composer.e(1132110497) is followed directly by composer.K(). Afterwards group makes the same two calls around an empty lambda, and no getter runs, so neither the nicknames nor the user info is read. One failure path also deserves attention: if a bubble throws today, composer.K is not reached. I keep that, and use no try and finally in group, because closing after an exception would be new behaviour.

The two outliers keep their extra arguments in plain sight. The text bubble still passes emojiMap.value and 2097216, and the video call bubble still passes the whole userInfo.currentUserInfo() result ahead of the others, with 576. That makes three calls to currentUserInfo() for a video call, as now. The remark about the separate calls moves from the text branch to the two getters, and the header comment now says that the pairing goes through group.

No caller has anything to adapt, since the constructor properties keep their names and everything I add is private. A test should use a recording composer and pin down, for each of the six message types and one unmatched type, that composer.e receives the expected key and that exactly one matching composer.K follows. It should also check that a null currentUserInfo() gives a null id and icon URL without an exception, and that an unmatched message reads none of the state values.

@@ -1,10 +1,10 @@
 /*
  * Renders one chat message by its runtime type, choosing one of six bubble composables: text,
- * image, video, voice, video call or gift. Every branch opens with composer.e under its own key
- * and closes with composer.K, and this includes the empty branch for unmatched types. Each bubble
- * gets the message, the values from getInputText and getPendingText, and the user id and icon URL
- * from currentUserInfo. Only the text bubble also gets emojiMap.value, which supplies the emoji
- * that its inline placeholders need.
+ * image, video, voice, video call or gift. Every branch runs through group, which opens with
+ * composer.e under the key of that branch and closes with composer.K, and this includes the empty
+ * branch for unmatched types. Each bubble gets the message, the values from getInputText and
+ * getPendingText, and the user id and icon URL from currentUserInfo. Only the text bubble also
+ * gets emojiMap.value, which supplies the emoji that its inline placeholders need.
  */
 package app.chat
 
@@ -39,6 +39,27 @@
     @JvmField val peerNickname: j2_2<String>,
     @JvmField val emojiMap: j2_2<Map<String, c0.l0_2>>,
 ) : Lambda<Unit>(3), Function3<w.g_2, g0.g_2, Int, Unit> {
+    // These getters store nothing. Each use reads the value again, inside the group of the bubble
+    // that needs it, so a message of an unmatched type reads none of them.
+    private val selfNicknameValue get() = selfNickname.getInputText()
+    private val peerNicknameValue get() = peerNickname.getPendingText()
+
+    // currentUserInfo() is called separately for the id and for the icon URL; if it returns null,
+    // both values become null through ?. instead of the call throwing.
+    private val currentUserId get() = userInfo.currentUserInfo()?.userId
+    private val currentUserIconUrl get() = userInfo.currentUserInfo()?.userIconUrl
+
+    // The modifier that every bubble starts from.
+    private fun bubbleModifier() = e.a_2.m0(r0.h_2.a_2.b, 12f, 6f)
+
+    // Runs content between composer.e(key) and composer.K(). If content throws, composer.K() is
+    // not called.
+    private inline fun group(composer: g0.g_2, key: Int, content: () -> Unit) {
+        composer.e(key)
+        content()
+        composer.K()
+    }
+
     override fun invoke(itemScope: w.g_2, composer: g0.g_2, changed: Int) {
         // (changed and 0x51) xor 0x10 is zero only when the masked bits are exactly 0x10. For
         // example, changed=0x10 or 0x12 both give 0, and then composer.z() runs alone if
@@ -48,87 +69,75 @@
             return
         }
         when (message) {
-            is ChatStringMessageVo -> {
-                composer.e(1132105460)
-                val modifier = e.a_2.m0(r0.h_2.a_2.b, 12f, 6f)
+            is ChatStringMessageVo -> group(composer, 1132105460) {
+                val modifier = bubbleModifier()
                 val a1 = com.xiaojinzi.support.ktx.n_2.a
-                // currentUserInfo() is called separately for the id and for the icon URL; if it
-                // returns null, both arguments become null through ?. instead of the call
-                // throwing.
                 ChatStringMessageItem(
                     modifier,
                     message,
-                    selfNickname.getInputText(),
-                    userInfo.currentUserInfo()?.userId,
-                    peerNickname.getPendingText(),
-                    userInfo.currentUserInfo()?.userIconUrl,
+                    selfNicknameValue,
+                    currentUserId,
+                    peerNicknameValue,
+                    currentUserIconUrl,
                     emojiMap.value,
                     composer,
                     2097216,
                     0,
                 )
-                composer.K()
             }
 
-            is ChatImageMessageVo -> {
-                composer.e(1132106345)
+            is ChatImageMessageVo -> group(composer, 1132106345) {
                 // Only the image bubble wraps the 12 and 6 m0 result with f1.c_2.x, using the
                 // small field of the value that composer.F reads from p3_2.a_5.
-                val modifier = f1.c_2.x(e.a_2.m0(r0.h_2.a_2.b, 12f, 6f), composer.F(p3_2.a_5).small)
+                val modifier = f1.c_2.x(bubbleModifier(), composer.F(p3_2.a_5).small)
                 val a1 = com.xiaojinzi.support.ktx.n_2.a
                 ChatImageMessageItem(
                     modifier,
                     message,
-                    selfNickname.getInputText(),
-                    userInfo.currentUserInfo()?.userId,
-                    peerNickname.getPendingText(),
-                    userInfo.currentUserInfo()?.userIconUrl,
+                    selfNicknameValue,
+                    currentUserId,
+                    peerNicknameValue,
+                    currentUserIconUrl,
                     composer,
                     64,
                     0,
                 )
-                composer.K()
             }
 
-            is ChatVideoMessageVo -> {
-                composer.e(1132107238)
-                val modifier = e.a_2.m0(r0.h_2.a_2.b, 12f, 6f)
+            is ChatVideoMessageVo -> group(composer, 1132107238) {
+                val modifier = bubbleModifier()
                 val a1 = com.xiaojinzi.support.ktx.n_2.a
                 ChatVideoMessageItem(
                     modifier,
                     message,
-                    selfNickname.getInputText(),
-                    userInfo.currentUserInfo()?.userId,
-                    peerNickname.getPendingText(),
-                    userInfo.currentUserInfo()?.userIconUrl,
+                    selfNicknameValue,
+                    currentUserId,
+                    peerNicknameValue,
+                    currentUserIconUrl,
                     composer,
                     64,
                     0,
                 )
-                composer.K()
             }
 
-            is ChatVoiceMessageVo -> {
-                composer.e(1132108041)
-                val modifier = e.a_2.m0(r0.h_2.a_2.b, 12f, 6f)
+            is ChatVoiceMessageVo -> group(composer, 1132108041) {
+                val modifier = bubbleModifier()
                 val a1 = com.xiaojinzi.support.ktx.n_2.a
                 ChatVoiceMessageItem(
                     modifier,
                     message,
-                    selfNickname.getInputText(),
-                    userInfo.currentUserInfo()?.userId,
-                    peerNickname.getPendingText(),
-                    userInfo.currentUserInfo()?.userIconUrl,
+                    selfNicknameValue,
+                    currentUserId,
+                    peerNicknameValue,
+                    currentUserIconUrl,
                     composer,
                     64,
                     0,
                 )
-                composer.K()
             }
 
-            is ChatVideoCallMessageVo -> {
-                composer.e(1132108848)
-                val modifier = e.a_2.m0(r0.h_2.a_2.b, 12f, 6f)
+            is ChatVideoCallMessageVo -> group(composer, 1132108848) {
+                val modifier = bubbleModifier()
                 val a1 = com.xiaojinzi.support.ktx.n_2.a
                 // The video call bubble is the only one that also receives the whole
                 // currentUserInfo() result, which may be null, ahead of the id and icon URL.
@@ -136,40 +145,35 @@
                     modifier,
                     message,
                     userInfo.currentUserInfo(),
-                    selfNickname.getInputText(),
-                    userInfo.currentUserInfo()?.userId,
-                    peerNickname.getPendingText(),
-                    userInfo.currentUserInfo()?.userIconUrl,
+                    selfNicknameValue,
+                    currentUserId,
+                    peerNicknameValue,
+                    currentUserIconUrl,
                     composer,
                     576,
                     0,
                 )
-                composer.K()
             }
 
-            is ChatGiftMessageVo -> {
-                composer.e(1132109723)
-                val modifier = e.a_2.m0(r0.h_2.a_2.b, 12f, 6f)
+            is ChatGiftMessageVo -> group(composer, 1132109723) {
+                val modifier = bubbleModifier()
                 val a1 = com.xiaojinzi.support.ktx.n_2.a
                 ChatGiftMessageItem(
                     modifier,
                     message,
-                    selfNickname.getInputText(),
-                    userInfo.currentUserInfo()?.userId,
-                    peerNickname.getPendingText(),
-                    userInfo.currentUserInfo()?.userIconUrl,
+                    selfNicknameValue,
+                    currentUserId,
+                    peerNicknameValue,
+                    currentUserIconUrl,
                     composer,
                     64,
                     0,
                 )
-                composer.K()
             }
 
-            else -> {
+            else -> group(composer, 1132110497) {
                 // A message of any other subtype draws nothing, but it still goes through the same
                 // e and K pairing as the other branches.
-                composer.e(1132110497)
-                composer.K()
             }
         }
     }
